When the identity service answers with a limit error, this handler builds the exception and says whether an error code is its own, but gives no hint of when to try again. A caller that retries at once only runs into the limit again.

Let callers ask the handler how long to wait: one second at first, doubling with repeated limit errors up to a minute. A burst of parallel failures counts once, and five quiet minutes start it over. A caller whose request succeeds can end the wait. Matching and the exceptions themselves stay as they are.

The handler exists for one kind of failure, the LimitExceededException of the Cognito Identity model. According to its header, execute hands an ErrorInfo to buildServiceException, which lets the base class build the exception, casts it and stamps an error code on it, while shouldRetry compares codes. That covers what went wrong and whether this handler answers for it. Nothing there deals with time.

For most service errors that gap would be minor, but a limit error is a statement about pace. The natural reaction to it is to slow down, and a caller that gets back only an exception with a code has to invent its own pause. Several callers inventing their own will disagree with each other, and the ones that pick no pause keep the limit exhausted. The handler is a good place for the shared answer because each limit error it turns into an exception passes through buildServiceException.

So I give the class a small piece of state: the length of the current wait and the moment it began. The class body opens straight into its constructor today, so there is no existing state to fit around. getRetryDelayMillis reports how much of the wait is left, and zero means a caller may go ahead.

I record the limit error at the end of buildServiceException, after setErrorCode and just before the return. Recording in shouldRetry would be tempting since its name suggests it, but that method answers a question about a code, and a question should not lengthen a wait just by being asked. Recording in execute as well would count one response twice, since by the header execute passes its work to buildServiceException. At the return there is exactly one record for each exception handed back, and none if building or casting throws first.

The wait grows by doubling: 1000 milliseconds, then 2000, 4000 and so on, with 60000 as the ceiling. A fixed pause would be simpler, but it is either too short for a limit that stays exhausted or needlessly long for a brief spike. The sixth wait is 32000, and the seventh would be 64000, so Math.min holds it at 60000 from there on. Overflow cannot arise, because the value being doubled never exceeds the ceiling.

Parallel requests are the case that would break a plain counter. If five requests go out together and all five hit the limit, counting each would take the wait from one second to sixteen within a few milliseconds, although only one thing happened. I therefore treat an error that arrives while a wait is still running as part of the same burst and leave both the length and the start alone. Only an error that comes after the wait has ended shows that waiting that long was not enough, and only that one moves to the next step.

The streak also has to end. There are two ways out. If an error arrives 300000 milliseconds or more after the last wait finished, it is a new episode and starts again at one second. And a caller that knows a request has succeeded can call clearRetryDelay, which forgets the wait entirely, so the next limit error also starts at one second. The handler sees errors only, so it has no way to notice a success by itself; that is why the second way has to be a call.

To take a concrete sequence, suppose a first limit error is built at time 0 and another at 200 milliseconds. Under the present lines each gives back an exception with the stamped code and nothing more, so a caller at 400 milliseconds has no figure to go by. Under the new lines the first error sets waitMillis to 1000, the second finds 200 elapsed, which is less than 1000, and returns without touching anything. At 400 milliseconds getRetryDelayMillis gives 600, and at 1000 it gives 0.

Continuing it, a third error at 1500 milliseconds finds the wait over by 500, far short of the quiet period, so waitMillis becomes 2000 and the start moves to 1500. That wait ends at 3500. An error at 10000 would take the next step to 4000, whereas if nothing happens until 303500, the gap after the wait is exactly 300000, the comparison holds, and the wait goes back to 1000.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and leave a wait hanging for hours or vanishing at once. Its origin is arbitrary, so only the difference of two readings means anything, and elapsedWaitMillis is the single place that takes that difference. Converting to milliseconds rounds the elapsed time down, so the reported remainder errs towards waiting slightly longer. On a device that sleeps, this clock may pause too, which can stretch a wait but never cut it short.

Responses may well arrive on several threads, so both fields are read and written under one private lock. Without it a reader could pair a new length with an old start and report a figure that belongs to neither wait. The lock is held only for a few comparisons and assignments, never while an exception is being built, so it does not make concurrent failures queue behind each other in any noticeable way.

I considered hanging the delay on the exception instead, which would reach callers that never hold the handler. But LimitExceededException belongs to the library, and squeezing a number into its message or code would alter what existing callers read. The state is per handler instance, not static, because two clients with separate limits should not slow each other down. Whether one instance really lives as long as its client still has to be checked; if it were rebuilt for each request, the wait would never grow past the first step.

shouldRetry keeps its answer regardless of any running wait. Returning false during a wait would make the handler disown an error code that is its own, and the response would probably end up as some more general exception. I put a comment above the method to keep the two questions apart. The header also needs a correction, since it says that each method starts with guard calls, which holds for the constructor and the overrides but not for the small timing methods.

Tests should override currentNanos and step it by hand rather than sleep. They should pin down a fresh handler reporting 0, the burst case leaving 600 at 400 milliseconds, the doubling at 1500, the ceiling of 60000 after a long streak, and the return to 1000 both at the exact quiet boundary and after clearRetryDelay. One more should check that asking repeatedly for the delay does not change it. A caveat for callers is that a late success from a request sent before the limit was hit can clear a wait that is still deserved; the next limit error then simply opens a new one.

@@ -4,8 +4,12 @@
  * exception. execute casts its argument to ErrorInfo and hands it to buildServiceException.
  * buildServiceException lets the base class build the exception, casts it to
  * LimitExceededException and stamps an error code on it. shouldRetry compares an incoming error
- * code with the value the same decoding call yields. Each method starts with guard calls whose
- * results are not used before its real step.
+ * code with the value the same decoding call yields. The constructor and each override start with
+ * guard calls whose results are not used before the real step.
+ *
+ * The handler also keeps a wait for callers that want to try again after a limit error. Each
+ * exception that buildServiceException returns is recorded, getRetryDelayMillis tells how much of
+ * the current wait is left, and clearRetryDelay forgets the wait once a request has succeeded.
  */
 package app.core;
 
@@ -14,7 +18,21 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 public class LimitExceededHandler extends AwsErrorHandler {
+    // The first wait after a limit error; each further step doubles it, up to the longest wait.
+    private static final long FIRST_WAIT_MILLIS = 1000L;
+    private static final long LONGEST_WAIT_MILLIS = 60000L;
+    // A limit error that comes this long after the last wait ended starts from the first wait.
+    private static final long QUIET_MILLIS = 300000L;
+
+    // Guards the two fields below, which only make sense as a pair.
+    private final Object waitLock = new Object();
+    // Length of the latest wait; 0 when no limit error is on record.
+    private long waitMillis;
+    private long waitStartNanos;
+
     public LimitExceededHandler() {
         // Passes the exception class to AwsErrorHandler; the cast in buildServiceException relies
         // on the base class building this type.
@@ -36,6 +54,24 @@
         if (flag != 0) {
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag | 0x18ad) ? 1 : 0;
             com.google.android.gms.measurement_base.a_2.n(check);
+        }
+    }
+
+    // Milliseconds a caller should still wait before the next attempt; 0 when no limit error is on
+    // record or the wait is over. Asking does not change the wait.
+    public long getRetryDelayMillis() {
+        synchronized (waitLock) {
+            if (waitMillis == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, waitMillis - elapsedWaitMillis());
+        }
+    }
+
+    // For callers whose request has succeeded: the next limit error starts from the first wait.
+    public void clearRetryDelay() {
+        synchronized (waitLock) {
+            waitMillis = 0L;
         }
     }
 
@@ -71,6 +107,8 @@
         }
     }
 
+    // Looks at the error code only. When to try again is a separate question, answered by
+    // getRetryDelayMillis; a running wait does not affect the result here.
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -104,6 +142,27 @@
         }
     }
 
+    // Opens a wait, or the next longer one if the previous wait turned out to be too short.
+    private void recordLimitExceeded() {
+        synchronized (waitLock) {
+            if (waitMillis == 0L) {
+                waitMillis = FIRST_WAIT_MILLIS;
+            } else {
+                long elapsed = elapsedWaitMillis();
+                if (elapsed < waitMillis) {
+                    // Requests sent side by side fail side by side; the burst counts once.
+                    return;
+                }
+                if (elapsed - waitMillis >= QUIET_MILLIS) {
+                    waitMillis = FIRST_WAIT_MILLIS;
+                } else {
+                    waitMillis = Math.min(waitMillis * 2, LONGEST_WAIT_MILLIS);
+                }
+            }
+            waitStartNanos = currentNanos();
+        }
+    }
+
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -133,6 +192,19 @@
         // Overwrites whatever code the base class set, so every exception built here carries the
         // same code that shouldRetry compares against.
         limitExceededException.setErrorCode(kotlin.io.c_2.d("\u1057C}VVC!VVMRVVMvVVMRVVECVVC|VVEPVVM}VVM|VVM|VVMCVVM|VVMCVVC|VVEPVVM}VVM|VVEVVVECVVMRVVMmVVM["));
+        // Recorded last, so a failure while building the exception leaves the wait alone.
+        recordLimitExceeded();
         return limitExceededException;
     }
+
+    // Call with waitLock held. Only the difference of two clock readings has a meaning.
+    private long elapsedWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(currentNanos() - waitStartNanos);
+    }
+
+    // The clock behind the wait; it does not follow changes to the time of day. Tests can override
+    // it to move time by hand.
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
 }
